Code that answers requests through the embedded server only learns the path, headers and body of a request. The method is lost, so a GET and a PUT to the same path look alike, and everything after the question mark is thrown away, so a client cannot pass arguments in the address. Let a handler see the method as sent and the decoded query parameters, including names that occur more than once, and fetch a single value easily. The path a handler gets today must stay the same, and a badly escaped query must not stop a request from being served.

The request line is already split into its three parts, and the comment beside it says that only the target, index 1, is used. The method sits in index 0 and goes nowhere. A little further down the target is cut at the question mark and only the first piece is decoded, so the query is lost as well. What serve receives is an IHTTPSession with a path, headers and a body, and nothing in that interface lets it recover either part.

That matters because the interface carries a body. A server that accepts bodies is normally expected to tell a read from a write, and with the present session a handler can only guess from the path or from whether the body is empty. An empty PUT and a GET with the same headers are indistinguishable. I know that request listeners elsewhere in the program receive this same session type, so whatever I add there becomes available to them without any new plumbing.

Take the example the comment already gives, "GET /a%20b?x=1 HTTP/1.1". Under the present lines getUri returns "/a b", and neither GET nor x=1 can be reached. Under the new lines getUri still returns "/a b", getMethod returns "GET", getParameters holds x with the one value "1", and getParameter("x") returns "1". A handler that never asks for the new things sees what it saw before.

A richer case is "PUT /a+b?tag=x+y&tag=p%26q&flag HTTP/1.1". Today that is just "/a+b". Afterwards the method is "PUT", tag has the values "x y" and "p&q" in that order, and flag has one empty value. getParameter("tag") gives "x y", getParameter("flag") gives the empty string, and getParameter("other") gives null, so a bare flag and an absent name remain distinguishable.

I could make getUri return the target with its query and leave handlers to split it. That would be the smallest change, but it breaks every handler that compares the path or maps it to a file, and each of them would then need its own decoding. Keeping getUri as it is and putting the rest beside it is compatible for readers of the session and leaves the decoding in one place.

The values need a list per name. The headers map keeps the last value when a name repeats, and that is a tolerable simplification for headers, but repeated names in a query are an ordinary way to send several choices. Silently keeping one would lose data that the client sent on purpose. The list makes the common single-value case clumsy, which is why I also want getParameter, returning the first value. That lookup is safe because a name only enters the map together with a value.

Order deserves a decision too. A HashMap would lose the order of the names, while a LinkedHashMap keeps them as they first appear, at no real cost. A handler that rebuilds or displays the query then gets something predictable. Within one name the list preserves the order of arrival.

The plus sign needs care because the two halves of the target treat it differently. For the path the present code escapes it first so that the decoder keeps it, and that is right there. In a query a plus conventionally stands for a space, so the query parts go to URLDecoder as they are. Reusing the path's replacement would turn "x+y" into the wrong value. A client that wants a literal plus in a value sends %2B, which decodes correctly.

Splitting has to happen before decoding. If the whole query were decoded at once, the %26 in "p%26q" would become a separator and the value would fall apart into two pairs. So I split at the ampersands, then at the first equals sign of each pair, and only then decode. Cutting at the first equals sign means "a=b=c" gives a the value "b=c", which suits values that contain padding or small expressions.

The main risk is a malformed escape. A target such as "/a?x=100%" works today, because the query is never handed to the decoder and serve gets "/a". URLDecoder throws IllegalArgumentException for that trailing percent sign, and since the query is parsed before serve is called, serve would never run. A request that is answered now would stop being answered, merely because the query is newly being looked at.

So a name or value that cannot be decoded is kept as sent, and x comes out as "100%". The fallback works per part, which means one bad value does not spoil its neighbours. Refusing the request with an error status would be stricter, but that changes the outcome for clients that get their answer today. The path keeps its present decoding, including whatever happens when the path itself is malformed.

The remaining corners are small. With no question mark the query is treated as empty and the map is empty, never null. Empty pairs, as in "a=1&&b=2", are skipped so they do not create a nameless entry. The query starts after the first question mark, so in "/a?b?c" the path is still "/a" and the second question mark belongs to the parameter name. The method is passed on exactly as received, without changing its case, because method names are case-sensitive.

Adding methods to IHTTPSession means that any other class implementing it no longer compiles. The session handed to serve is an anonymous class right here, and the users I know of only receive one, but a search for other implementations, perhaps in tests, still has to be done. Default methods would avoid the question, yet the anonymous Runnable style suggests that the project probably targets an older language level, so I prefer plain abstract methods. The comments saying that only index 1 is used and that the query is dropped must change as well, since both become false.

Tests should send raw request lines to a small subclass and record what serve sees. I want to pin down the two examples above, a target without a query, the "/a?x=100%" case reaching serve with its raw value, an encoded ampersand and an encoded plus inside a value, and a pair with two equals signs. Each of them should also assert getUri, because an unchanged path is the promise that existing handlers depend on.

@@ -17,7 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,10 +31,27 @@
 public abstract class NanoHTTPD {
 
     /**
-     * A request: its path (decoded, without the query), its headers (lower-case names) and body.
+     * A request: its method, its path (decoded, without the query), the parameters of its query,
+     * its headers (lower-case names) and body.
      */
     public interface IHTTPSession {
+        /**
+         * The method exactly as sent, for example "GET" or "PUT".
+         */
+        String getMethod();
+
         String getUri();
+
+        /**
+         * The decoded query parameters in the order in which their names first appear, each name
+         * with all its values in the order sent. Empty if there is no query, never null.
+         */
+        Map<String, List<String>> getParameters();
+
+        /**
+         * The first value of a query parameter, or null if the query does not contain the name.
+         */
+        String getParameter(String name);
 
         Map<String, String> getHeaders();
 
@@ -99,9 +119,10 @@
     private void handle(Socket socket) {
         try {
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            // For example "GET /a%20b?x=1 HTTP/1.1" splits into method, target and version; only
-            // the target, index 1, is used.
+            // For example "GET /a%20b?x=1 HTTP/1.1" splits into method, target and version; the
+            // version is not used.
             String[] requestLine = readLine(in).split(" ");
+            final String method = requestLine[0];
             final Map<String, String> headers = new HashMap<>();
             // Header lines run until the blank line; readLine also returns an empty string at end
             // of stream, which ends the loop there too.
@@ -114,14 +135,33 @@
             // arrive, or throws if the stream ends first.
             byte[] body = new byte[headers.containsKey("content-length") ? Integer.parseInt(headers.get("content-length")) : 0];
             new DataInputStream(in).readFully(body);
-            // The query is dropped, and "+" is escaped first so the decoder keeps it instead of
+            // The query is everything after the first "?"; without one there are no parameters.
+            int queryStart = requestLine[1].indexOf('?');
+            final Map<String, List<String>> parameters = parseQuery(queryStart < 0 ? "" : requestLine[1].substring(queryStart + 1));
+            // The path ends at the first "?", and "+" is escaped so the decoder keeps it instead of
             // turning it into a space: "/a+b?x" gives "/a+b".
             final String uri = URLDecoder.decode(requestLine[1].split("\\?")[0].replace("+", "%2B"), "UTF-8");
             final String text = new String(body, "UTF-8");
             Response response = serve(new IHTTPSession() {
                 @Override
+                public String getMethod() {
+                    return method;
+                }
+
+                @Override
                 public String getUri() {
                     return uri;
+                }
+
+                @Override
+                public Map<String, List<String>> getParameters() {
+                    return parameters;
+                }
+
+                @Override
+                public String getParameter(String name) {
+                    List<String> values = parameters.get(name);
+                    return values == null ? null : values.get(0);
                 }
 
                 @Override
@@ -152,6 +192,44 @@
     }
 
     /**
+     * Splits a query such as "a=1&b=x%20y&a=2" into its decoded names and values. A name without
+     * "=" gets an empty value, and empty pairs, as in "a=1&&b=2", are skipped.
+     */
+    private static Map<String, List<String>> parseQuery(String query) throws IOException {
+        // Linked, so the names keep the order of the query.
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split before decoding, so an encoded "&" or "=" stays part of its name or value. Only
+            // the first "=" separates: "a=b=c" gives "a" the value "b=c".
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = decodeQueryPart(separator < 0 ? "" : pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes one name or value of a query. Unlike in the path, "+" stands for a space here.
+     */
+    private static String decodeQueryPart(String part) throws IOException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", is kept as sent, so the request is still served.
+            return part;
+        }
+    }
+
+    /**
      * Reads bytes up to a newline and drops carriage returns; ISO-8859-1 maps each byte to one
      * character. At end of stream it returns what was read, which may be empty.
      */
